The push-settings test flips the e-mail opt-in and the rewards push switch once each and stops there. It never checks that a second toggle saves correctly. The test should also flip both back and confirm the backend and the switches return to their starting values.

Right now the test reads the starting state of `primaryCategory` and clicks its toggle. It waits until the footer progress bar is no longer visible, then reads the preferences back through `getRewardsPreferences` and asserts both the stored flag and the switch equal `!email`. The rewards push switch on `headerSection.second` gets the same treatment, checked against `NotificationChannels.isEnabled`. Each switch is exercised in one direction only. A fragment that saves the first change but mishandles the next one would still pass. That could happen if the fragment keeps a stale copy of the preferences, or if it ignores a click while it believes nothing changed. Turning an opt-in back off is a normal user action, so it deserves coverage.

I considered writing a separate test method for the reverse direction. That would mean creating another member through `createUser` and `getLoyaltyMembershipAndLink` and opening the activity again, which is slow and adds little. Continuing in the same method reuses the member and the fragment that are already on screen. It also tests what matters here: a second save on the same screen. For each switch I repeat the existing click-and-await pattern and assert the original value rather than its negation.

Take the case where `email` starts false. Today the test ends with the saved `isEmailNotificationsEnabled()` true and the switch checked. With the new lines, a second click must bring the saved flag back to false and leave the switch unchecked. The push switch follows the same logic: if `push` was true, the flag for `PermissionType.PUSH_REWARDS` must go false and then true again. Because the expected values are still read from the views, the checks hold whichever way the backend starts.

The progress-bar wait stays as it is. After the second e-mail click I also assert the bar is `View.GONE`, as the first click already does, so a save that never finishes fails clearly instead of producing a confusing value mismatch. After the second push click I assert the same. No existing assertion changes. `open` and `await` keep their signatures, so other tests that call `open` are unaffected.

@@ -80,11 +80,26 @@
         assertEquals(!email, saved.isEmailNotificationsEnabled());
         assertEquals(!email, binding.primaryCategory.isChecked());
 
+        // Clicking again restores the opt-in, so a second save on the same screen must also
+        // reach the backend and leave the member's preference as it was found.
+        binding.primaryCategory.findViewById(ResourceIds.toggleSwitch).performClick();
+        await(() -> binding.footerSection.progressBar.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, binding.footerSection.progressBar.getVisibility());
+        assertEquals(email, service.getRewardsPreferences(member).blockingFirst().isEmailNotificationsEnabled());
+        assertEquals(email, binding.primaryCategory.isChecked());
+
         // The rewards push switch stores its flag for the account, then re-registers the device.
         boolean push = binding.headerSection.second.isChecked();
         binding.headerSection.second.findViewById(ResourceIds.toggleSwitch).performClick();
         await(() -> binding.footerSection.progressBar.getVisibility() != View.VISIBLE);
         assertEquals(!push, NotificationChannels.isEnabled(SessionManager.getInstance().getCustomer(), PermissionType.PUSH_REWARDS));
         assertEquals(!push, binding.headerSection.second.isChecked());
+
+        // Turning the push switch back stores the original flag for the account again.
+        binding.headerSection.second.findViewById(ResourceIds.toggleSwitch).performClick();
+        await(() -> binding.footerSection.progressBar.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, binding.footerSection.progressBar.getVisibility());
+        assertEquals(push, NotificationChannels.isEnabled(SessionManager.getInstance().getCustomer(), PermissionType.PUSH_REWARDS));
+        assertEquals(push, binding.headerSection.second.isChecked());
     }
 }
